A channel, series, episode or playlist request whose queue is still being looked up is not abandoned when the user moves on. If playback is stopped, explicit videos are started, or a different kind of request is made meanwhile, the late result still replaces the queue, so closed playback can start again or the wrong content can play. Only the newest request should ever set the queue, and a stop should stay a stop. A video merely reaching its end must not discard a request that is still loading. Episode queues should arrive on the main scheduler, as the other kinds do.

The controller takes four kinds of request that need a repository lookup: `channelToPlay`, `playlistToPlay`, `seriesToPlay` and `episodeToPlay`. Each has its own subscription, which emits `State.Loading`, runs the lookup inside its own `switchMap` or `switchMapSingle`, and passes the result to `videoToPlay`. Within one kind this is right, because a second channel request cancels the first one's lookup. Across kinds nothing is cancelled, since the four `switchMap` operators know nothing of each other.

The two direct paths have the same gap. `playVideos` and `stopAllVideos` push straight into `videoToPlay` and touch none of the lookup streams. A lookup that is pending at that moment carries on, and its result arrives later as if it were the newest request. Whoever finishes last wins, when it should be whoever asked last.

Stopping is the worst case. The playback widget calls `stopAllVideos` when back is pressed, and the mini remote player calls it too. A user who opens a channel on a slow connection and backs out at once gets an empty queue, and then the channel starts playing anyway once its lookup returns.

Take concrete values. `playChannel` is called and its lookup is pending, then `stopAllVideos` is called. Under the present lines `videoToPlay` receives `VideoToPlay.EMPTY`, and later a queue of, say, three videos at position 1, which is a valid entry and so gets played. Under the new lines the stop first cancels the lookup and then emits `EMPTY`. The three-video queue never arrives, and the empty queue remains the last value.

A second example crosses two kinds. `playChannel` is followed by `playSeries`, and the series lookup answers first. Today `videoToPlay` gets the series queue and then the channel queue, so the user ends up watching the channel they had moved away from. With a shared `switchMap`, the series request disposes the channel lookup on arrival, and the series queue is the only one that is emitted.

The fix is therefore to bring all the lookups under one `switchMap`. I keep the four subjects and the methods that feed them, map each subject to its lookup observable, and merge the results into a single stream whose `switchMap` keeps only the latest lookup. `getPlaylist` is consumed by `switchMapSingle` today, so it needs `toObservable()` to join the others. A fifth source, `cancelLookup`, maps to `Observable.empty()`, which replaces a pending lookup with nothing and emits no queue of its own.

I considered sending direct queues through the merged stream as well, with `Observable.just` for `playVideos` and `stopAllVideos`. That would be uniform, but those two currently emit into `videoToPlay` directly, on the caller's thread and independently of any subscription. The EPG presenter calls `stopAllVideos` and then `playVideos` with a single entity, so I prefer to leave that delivery alone. A small helper, `replaceQueue`, signals `cancelLookup` and then emits directly, just as before.

Another option is a `takeUntil` on each of the four existing streams, driven by a shared signal. It would work, but every play method would have to fire the signal before its own request, and any new kind of request could forget to. One `switchMap` states the rule once.

The position of `observeOn(schedulers.main)` matters. Today it sits after `switchMap` in the channel, playlist and series streams, so a result that has already left `switchMap` and is waiting in the main queue is beyond the reach of cancellation. I move it inside, onto each lookup, so that disposing the lookup also drops a result that is scheduled but not yet delivered. Without this, a stop at just the wrong moment would still be overridden.

The episode stream has no `observeOn` at all today, so its queue is emitted on whatever thread the repository uses. If that is a background thread, its emission could race with a stop issued on the main thread, and cancellation could not settle the order. Applying the main scheduler to every lookup closes that hole. It does mean that observers of `videoToPlay` now see an episode queue on the main scheduler, which the other three kinds already guarantee.

`State.Loading` must still appear for the four lookups and must not appear for a cancel. I attach it with `doOnSubscribe` in a helper called `withLoading`, so it fires when `switchMap` subscribes to the new lookup, which is after the previous one has been disposed. The cancel source does not go through that helper, so `stopAllVideos` does not flash a loading state on its way out.

There is one trap in the handler for the player reaching its end. When autoplay is off and the entity is not a playlist item, it calls `stopAllVideos`. If that method now cancels lookups, a video that ends while the user's next channel is loading would silently throw away the request. Today that request survives and plays. So the handler should empty the queue by emitting `VideoToPlay.EMPTY` directly, which is what `stopAllVideos` does at present, and leave the lookup running. The `loadNextVideo` branch stays as it is.

Sharing a stream has one cost. An error from any lookup would end the merged stream for all four kinds, whereas separate subscriptions at least keep their upstreams apart. The use of `subscribeNoErrors` suggests that these lookups are not expected to fail with an error, and the repository probably handles failures itself, but that still has to be checked. I do not add a swallowing handler here, because it would hide a failure behind a permanent `Loading`.

Tests should use lookups that complete on demand. One should start a channel lookup, call `stopAllVideos`, complete the lookup, and assert that `currentVideo` stays `None`. Similar cases should cover `playVideos` after a pending lookup and a series request after a pending channel, each asserting that the late queue is never emitted. With a test scheduler for main, a stop issued after the lookup completes but before the scheduler runs should still win. Finally, with autoplay off, an `Ended` state during a pending lookup should leave that lookup able to set the queue.

@@ -1,8 +1,9 @@
 /*
  * Turns play requests for single videos, channels, series, episodes and playlists into a queue,
  * resolves the current entry into a playable source, and drives the video player with the result.
- * Every request ends up in videoToPlay, the one shared queue state: a list plus a position and an
- * optional start timestamp. Changes to videoToPlay are mapped to a State (Loading, Success, Error
+ * The newest request ends up in videoToPlay, the one shared queue state: a list plus a position and
+ * an optional start timestamp. A lookup still pending for an earlier request is dropped, so it can
+ * never replace a newer queue. Changes to videoToPlay are mapped to a State (Loading, Success, Error
  * or Idle) published on state. A Success loads and starts the player, and Idle clears it. Next,
  * previous and reload signals, and the player reaching its end, move the position and re-emit the
  * queue, which starts the cycle again.
@@ -147,8 +148,14 @@
          */
         private val videoToPlay = BehaviorSubject.create<VideoToPlay>()
         /**
-         * Each request type has its own subject so it can be resolved by its own repository lookup
-         * before it joins videoToPlay.
+         * Drops the lookup that is still pending, if any, without starting another one. Sent when
+         * the queue is set directly and no older request may replace it afterwards.
+         */
+        private val cancelLookup = PublishSubject.create<Unit>()
+
+        /**
+         * Each request type has its own subject so it can be mapped to its own repository lookup.
+         * The lookups share one stream, where a newer request of any type replaces a pending one.
          */
         private val channelToPlay = PublishSubject.create<ChannelToPlay>()
         private val playlistToPlay = PublishSubject.create<PlaylistToPlay>()
@@ -185,31 +192,23 @@
          * controller from reacting to requests, signals or player events.
          */
         init {
-            //Listen for channel list
-            disposable += channelToPlay
-                .doOnNext { state.onNext(State.Loading) }
-                .switchMap(repository::getChannelToPlay)
-                .observeOn(schedulers.main)
-                .subscribeNoErrors(videoToPlay)
-
-            //Listen for Playlist
-            disposable += playlistToPlay
-                .doOnNext { state.onNext(State.Loading) }
-                .switchMapSingle(repository::getPlaylist)
-                .observeOn(schedulers.main)
-                .subscribeNoErrors(videoToPlay)
-
-            //Listen for series
-            disposable += seriesToPlay
-                .doOnNext { state.onNext(State.Loading) }
-                .switchMap(repository::getSeries)
-                .observeOn(schedulers.main)
-                .subscribeNoErrors(videoToPlay)
-
-            //Listen for single episode
-            disposable += episodeToPlay
-                .doOnNext { state.onNext(State.Loading) }
-                .switchMap(repository::getEpisode)
+            //Listen for channel, playlist, series and single episode requests
+            disposable += Observable
+                .merge(
+                    listOf(
+                        channelToPlay.map { withLoading(repository.getChannelToPlay(it)) },
+                        playlistToPlay.map { withLoading(repository.getPlaylist(it).toObservable()) },
+                        seriesToPlay.map { withLoading(repository.getSeries(it)) },
+                        episodeToPlay.map { withLoading(repository.getEpisode(it)) },
+                        cancelLookup.map { Observable.empty<VideoToPlay>() },
+                    )
+                )
+                .switchMap { lookup ->
+                    // One switchMap for all request types, so only the newest request can set the
+                    // queue. observeOn sits inside it, so a result already waiting for the main
+                    // scheduler is dropped together with its lookup.
+                    lookup.observeOn(schedulers.main)
+                }
                 .subscribeNoErrors(videoToPlay)
 
             //Listen for changes of current video in queue
@@ -271,7 +270,9 @@
                     // stops the whole queue. distinctUntilChanged above keeps a repeated Ended
                     // state from skipping twice.
                     if (autoPlaySettingProvider.isActive() || it is PlayingVideoEntity.PlaylistItem) loadNextVideo()
-                    else stopAllVideos()
+                    // Not stopAllVideos, which would also drop a request that is still loading: the
+                    // end of the old video must not discard what the user has just asked for.
+                    else videoToPlay.onNext(VideoToPlay.EMPTY)
                 }
 
             //Start playback once the current video is loaded
@@ -329,7 +330,7 @@
             startPosition: Int,
             timestamp: Long?
         ) {
-            videoToPlay.onNext(VideoToPlay(videos, startPosition, timestamp))
+            replaceQueue(VideoToPlay(videos, startPosition, timestamp))
         }
 
         override fun playChannel(
@@ -369,10 +370,28 @@
 
         /**
          * The empty queue has no valid position, so currentVideo becomes None, state becomes Idle
-         * and the player is cleared.
+         * and the player is cleared. A request that is still loading is dropped as well, so it
+         * cannot start playback after the stop.
          */
         override fun stopAllVideos() {
-            videoToPlay.onNext(VideoToPlay.EMPTY)
+            replaceQueue(VideoToPlay.EMPTY)
+        }
+
+        /**
+         * Sets the queue directly. The pending lookup is cancelled first, so its late result
+         * cannot overwrite the given queue.
+         */
+        private fun replaceQueue(queue: VideoToPlay) {
+            cancelLookup.onNext(Unit)
+            videoToPlay.onNext(queue)
+        }
+
+        /**
+         * Pushes Loading when the lookup is subscribed, which happens after the previous lookup
+         * has been dropped.
+         */
+        private fun withLoading(lookup: Observable<VideoToPlay>): Observable<VideoToPlay> {
+            return lookup.doOnSubscribe { state.onNext(State.Loading) }
         }
 
         /**
